Product-view reporting in the gallery presenter identifies its values only by their order. Each click callback passes a run of seven mostly String arguments, with bare nulls and a bare 1 in between, and an item click puts the product id where the header and banner put a label. Two swapped values would still compile and would quietly corrupt the tracking data. Rework the reporting so that every value is tied to its name where it is supplied, and the fallback text and fixed position are stated once. What the tracker receives, and the navigation after it, must stay exactly the same.

The three click callbacks all go through reportEvent, which takes altText, imageUrl, linkUrl, itemName, position, label and size, in that order. Six of those seven are Strings, and the first four sit next to each other. The method then adds moduleType, moduleId and the view and calls trackProductView. It works today, but only because each call site happens to list its values in the right order.

The weakness is that the compiler cannot help. If somebody exchanges imageUrl and linkUrl in onDetailSelected, the code builds, the click still navigates, and the tracker is handed an image address as a link. Nothing on screen would show it. For code whose only product is the data it sends, that is the most likely mistake and the hardest one to notice.

The call sites are also hard to read. The header and banner callbacks pass null, 1 in the middle of the line, and only a comment in one of the two explains them. The item callback ends in a bare null which turns out to be the size, and just before it passes the product id, which lands in the parameter called label. A reader has to count arguments to learn that, and the whole thing sits on one very long line with two conditional expressions inside it.

I want each value written beside its name. The smallest way to get that in Java is a small private holder with one field per value: the callback fills the fields and hands the object to reportEvent. The callbacks already read plain fields from carouselOptions, styledButtonModule and the model, so a holder with plain fields fits how this class treats data, and a line such as event.linkUrl = carouselOptions.linkUrl can be checked at a glance.

I considered a fluent builder with a method per field. It gives the same naming at the call site but costs seven nearly identical methods for an object that lives for a few lines inside one class. I also considered one reporting method per kind of click. The carousel options and the styled button are different types, so a shared method for those two would again take a row of five Strings, which is the very thing I want to be rid of.

A holder has a weakness of its own: a forgotten assignment compiles and leaves the default. For the Strings that default is null, which I use on purpose for itemName on header and banner clicks and for size on item clicks, so I want that stated on the holder and at the call sites. For position the default would be 0, and the existing comment in onItemSelected gives 0 a meaning, namely an item that is not in the list. So I set position explicitly in all three callbacks and do not lean on a default.

The fixed position deserves a constant, since 1 appears in two callbacks for the same reason. The same goes for "undefined", which is written out twice in one expression. A small helper can take the value, test it with ReferenceCheckerHelper.isNotNull as now, and return either its toString() or the fallback. It takes Object, because the short description and the id need not share a type. The checker is probably declared for Object as well, given that it is used on unrelated types, and the compiler will settle that.

Take a banner click where altText is "Sale", imageUrl is "a.png", linkUrl is "/sale", label is "Shop" and size is "L". Under the present lines the tracker gets the module type and id, then "Sale", "a.png", "/sale", null, 1, the view, "Shop", "L". Under the new lines the holder carries those same values, itemName is never assigned and so is null, position is the constant 1, and trackProductView receives the identical sequence.

Now take a click on the third item, whose product has no short description and an id that prints as 42. Today the index is 2, so position is 3, the item name is "undefined", the label argument is "42" and the size is null, with the three link fields taken from the model. With the holder, the position still comes from the same indexOf line, the helper turns the absent description into "undefined" and the id into "42", and size stays unassigned. An item that is not in the list still reports 0, because that calculation is left alone.

Order matters in one respect: the event has to reach the tracker before the navigation target goes to setEventListener. Each callback still calls reportEvent and then makes that call. The module type, module id and view are still read inside reportEvent at the moment of reporting, so a model assigned between two clicks is picked up just as it is now. That is also why I keep those three out of the holder: they belong to the presenter, not to the click.

Nothing outside the class should notice. The provider builds the presenter from a view callback and a listing tracker, and the factory accepts the finished presenter. Neither the constructor nor any callback signature changes, and the holder, the helper and the constants are all private.

A test should use a recording tracker and pin every argument of trackProductView for each of the three callbacks, with a distinct value in every String field so that a swap cannot pass unseen. For items it should cover a product with both details, one missing each of them, and an item absent from the list, expecting position 0. It should also check that the navigation call follows the tracking call. Such tests should pass equally against the present code, which is the best evidence that the rework keeps the data intact.

@@ -17,6 +17,14 @@
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
 public class ProductGalleryPresenter implements ProductGalleryCallbacks {
+    /**
+     * Position reported for header and banner clicks, which are single links and not list entries.
+     */
+    private static final int FIXED_LINK_POSITION = 1;
+    /**
+     * Reported in place of a product detail that is missing.
+     */
+    private static final String MISSING_DETAIL = "undefined";
     /**
      * Package-private so ProductGalleryPresenterFactory.bind can assign it; null until then.
      */
@@ -40,11 +48,16 @@
         }
     }
 
-    private void reportEvent(String altText, String imageUrl, String linkUrl, String itemName, int position, String label, String size) {
+    private void reportEvent(ProductViewEvent event) {
         ListingTracker listingTracker = this.eventReporter;
         ProductGalleryModel galleryModel = this.model;
-        // Every event carries the model's moduleType and moduleId plus the current view.
-        listingTracker.trackProductView(galleryModel.moduleType, galleryModel.moduleId, altText, imageUrl, linkUrl, itemName, position, this.view, label, size);
+        // Every event carries the model's moduleType and moduleId plus the current view. This is
+        // the only place where the order of the tracker's arguments matters.
+        listingTracker.trackProductView(galleryModel.moduleType, galleryModel.moduleId, event.altText, event.imageUrl, event.linkUrl, event.itemName, event.position, this.view, event.label, event.size);
+    }
+
+    private static String detailText(Object detail) {
+        return ReferenceCheckerHelper.isNotNull(detail) ? detail.toString() : MISSING_DETAIL;
     }
 
     private void refreshBanner() {
@@ -78,13 +91,28 @@
     @Override
     public void onActionSelected(CarouselOptions carouselOptions) {
         // Header and banner actions always report position 1 with no item name.
-        reportEvent(carouselOptions.altText, carouselOptions.imageUrl, carouselOptions.linkUrl, null, 1, carouselOptions.label, carouselOptions.size);
+        ProductViewEvent event = new ProductViewEvent();
+        event.altText = carouselOptions.altText;
+        event.imageUrl = carouselOptions.imageUrl;
+        event.linkUrl = carouselOptions.linkUrl;
+        event.position = FIXED_LINK_POSITION;
+        event.label = carouselOptions.label;
+        event.size = carouselOptions.size;
+        reportEvent(event);
         this.impressionTracker.setEventListener(carouselOptions.navigation);
     }
 
     @Override
     public void onDetailSelected(StyledButtonModule styledButtonModule) {
-        reportEvent(styledButtonModule.altText, styledButtonModule.imageUrl, styledButtonModule.linkUrl, null, 1, styledButtonModule.label, styledButtonModule.size);
+        // As in onActionSelected, itemName is left null.
+        ProductViewEvent event = new ProductViewEvent();
+        event.altText = styledButtonModule.altText;
+        event.imageUrl = styledButtonModule.imageUrl;
+        event.linkUrl = styledButtonModule.linkUrl;
+        event.position = FIXED_LINK_POSITION;
+        event.label = styledButtonModule.label;
+        event.size = styledButtonModule.size;
+        reportEvent(event);
         this.impressionTracker.setEventListener(styledButtonModule.style);
     }
 
@@ -94,8 +122,16 @@
         // the list (index -1) reports 0.
         int indexOf = this.model.items.indexOf(productGalleryItem) + 1;
         ProductGalleryModel galleryModel = this.model;
+        ProductViewEvent event = new ProductViewEvent();
+        event.altText = galleryModel.altText;
+        event.imageUrl = galleryModel.imageUrl;
+        event.linkUrl = galleryModel.linkUrl;
         // A missing short description or product id is reported as the literal "undefined".
-        reportEvent(galleryModel.altText, galleryModel.imageUrl, galleryModel.linkUrl, ReferenceCheckerHelper.isNotNull(productGalleryItem.product.shortDescription) ? productGalleryItem.product.shortDescription.toString() : "undefined", indexOf, ReferenceCheckerHelper.isNotNull(productGalleryItem.product.id) ? productGalleryItem.product.id.toString() : "undefined", null);
+        event.itemName = detailText(productGalleryItem.product.shortDescription);
+        event.position = indexOf;
+        // For items the label carries the product id, and size is left null.
+        event.label = detailText(productGalleryItem.product.id);
+        reportEvent(event);
         this.impressionTracker.setEventListener(productGalleryItem.action);
     }
 
@@ -116,4 +152,18 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * The values of one product-view event that depend on what was clicked. A text left unset is
+     * reported as null; position must always be set, since 0 means an item outside the list.
+     */
+    private static final class ProductViewEvent {
+        String altText;
+        String imageUrl;
+        String linkUrl;
+        String itemName;
+        int position;
+        String label;
+        String size;
+    }
 }
